Scanners only get the exact view finder frame as their scan area, so text or a code that slightly overlaps the frame's edge is cut off. Let a scanner ask for some extra room around the frame, kept inside the image. Scanners that do not ask must see no change.

computeFrameRect maps the view finder frame into image coordinates and returns exactly that area. A user rarely holds the camera so that the text sits fully inside the frame, so characters at the border can fall outside the returned Rect. A subclass could enlarge the result itself, but it would then have to work out the image bounds again, including the swap of width and height for sideways rotations. That knowledge belongs next to the mapping.

I add an optional margin in image pixels, with a default of 0. The text scanner base calls the function with two arguments, and that call still compiles. I apply the margin to the finished Rect rather than to frameRect before mapping, for two reasons. In the ratio branch the frame's edges are divided by ratio, so a margin added earlier would change size with the scaling. The image limits also only make sense once the coordinates are image coordinates. Both branches build a new Rect, so changing it in place does not touch the view finder's own frame.

Take an upright 480x640 image and a mapped area of (60,40,160,240). Today the result is that area, whatever the scanner needs. With a margin of 16 it becomes (44,24,176,256). With a margin of 50 the top would be -10, so it stops at 0 and the result is (10,0,210,290).

A mapped edge can already lie beyond the image. Plain clamping would pull it inwards and alter results even for a margin of 0, so each edge is also kept from moving inwards. A zero or negative margin therefore leaves the Rect as it was. Tests should pin down the two-argument result, growth in both branches, the stop at each image edge, an edge that starts outside, and an image rotated by 90 degrees, where the right limit is the image's height.

@@ -58,9 +58,10 @@
     /**
      * Returns null when there is no view finder or frame. If both parts of frameToViewDiff are
      * zero or more, the frame is shifted by half of each; for example a 100x40 diff moves
-     * (10,20,110,220) to (60,40,160,240).
+     * (10,20,110,220) to (60,40,160,240). A positive margin, in image pixels, then grows the
+     * result on every side as far as the image reaches.
      */
-    protected fun computeFrameRect(frameToViewDiff: Size, inputImage: InputImage): Rect? {
+    protected fun computeFrameRect(frameToViewDiff: Size, inputImage: InputImage, margin: Int = 0): Rect? {
         return viewFinder?.frameRect?.let { frameRect ->
             if (frameToViewDiff.width >= 0 && frameToViewDiff.height >= 0) {
                 val halfWidth = frameToViewDiff.width / 2
@@ -98,7 +99,19 @@
                     (frameRect.bottom / ratio + offsetHeight).roundToInt(),
                 )
             }
-        }
+        }?.also { growWithinImage(it, inputImage, margin) }
+    }
+
+    private fun growWithinImage(rect: Rect, inputImage: InputImage, margin: Int) {
+        val isSideways = sidewaysRotations.contains(inputImage.rotationDegrees)
+        val imageWidth = if (isSideways) inputImage.height else inputImage.width
+        val imageHeight = if (isSideways) inputImage.width else inputImage.height
+
+        // The second bound keeps an edge that already lies outside the image where it is.
+        rect.left = (rect.left - margin).coerceAtLeast(0).coerceAtMost(rect.left)
+        rect.top = (rect.top - margin).coerceAtLeast(0).coerceAtMost(rect.top)
+        rect.right = (rect.right + margin).coerceAtMost(imageWidth).coerceAtLeast(rect.right)
+        rect.bottom = (rect.bottom + margin).coerceAtMost(imageHeight).coerceAtLeast(rect.bottom)
     }
 
     protected fun notifyCallback(result: ParcelableModel, callbackMode: CallbackMode = CallbackMode.FORWARD) {
